List paging in the task screen can lose rows. If a load-more starts while a refresh is still running, or after a refresh has failed, it fetches page 2 into an empty list, so the first page never appears. An outdated request that fails still shows its toast and reports failure, while an outdated success reports nothing. Load-more also picks up search, order or filter values changed since the last refresh. Pages should always follow on from one another under the same conditions, and every caller should hear exactly once how loading ended.

The root of the lost rows is the meaning of `page`. Its comment calls it the index of the last page loaded, but `refreshPageData` sets it to 1 and clears `taskList` before anything has been fetched. Until the query returns, the activity claims to hold page 1 while the list is empty. `loadMorePageData` trusts that claim and asks for `page + 1`.

Take a server where page 1 holds rows A, B, C and page 2 holds D, E, F. A refresh starts, so `page` is 1 and the list is empty. A load-more then arrives, stores a new `refreshKey` and requests page 2. When A, B, C come back, the key no longer matches and they are dropped. D, E, F are then appended and `page` becomes 2. The user sees D, E, F, and the next load-more asks for page 3, so the first page stays missing until another refresh.

A failed refresh leads to the same place without any overlap. The failure handler shows a toast and calls `callback(false)`, but `page` stays at 1 over an empty list. The next load-more fetches D, E, F as if A, B, C were already there. I therefore want `page` to be 0 until a first page has really arrived, and to take the index of the fetched page only on success. After a failed refresh, load-more then asks for page 1.

That alone would make an overlapping load-more request page 1 again and discard the refresh that is already fetching it. The rows would be right, but the same page would be queried twice and the refresh caller would get no answer on success. I prefer to let a load-more join whatever load is current. In the example, the list becomes A, B, C with `page` at 1, both callers are told true, and the next load-more asks for page 2.

Joining means the load-more caller can be told true although only the first page arrived. I considered queuing it, so that page 2 would follow automatically after the refresh. That needs rules for a queued load whose refresh fails or is replaced, and it fetches rows the user may not need yet. A caller that still wants more rows can simply ask again, so joining is enough. Two load-more calls at the same time also share one query, which is right because both want the same page.

The second weakness is in how outdated requests end. The success handlers compare `refreshKey` with their own uuid, but the failure handlers do not. If refresh A is replaced by refresh B and A then times out, the user gets A's error toast and A's caller gets `callback(false)` while B is still working. If A succeeds instead, its caller hears nothing at all. A caller that shows a loading indicator probably depends on that answer, so silence and a premature false are both unhelpful.

I solve this by replacing the string token with an object for the current load, which carries its conditions, its page index and the callers waiting for it. A refresh that replaces a running load takes over those waiting callers. When the newest load ends, each of them receives its count callback and then the outcome, once. A failure of a replaced load is still printed with `printStackTrace`, but it shows no toast and reports nothing, because its callers are now waiting for the newer load.

A simpler alternative is to put the key check into the failure handlers and stop there. It would remove the stray toast, but a replaced caller would then never be answered in either case. Calling `callback(false)` at the moment of replacement is also possible, but it would report a failure while a working load is under way. Passing the callers on is the only one of these that gives one answer when the list has settled.

The third weakness concerns the conditions. Both queries read `searchContent`, `orderType`, `orderStatus` and `otherMap` inside `doInBackground`, so they use whatever the fields hold when the worker runs. Suppose page 1 was loaded with the search text "pump" and the field changes to "valve" without a refresh. Today the load-more appends page 2 of "valve" below the "pump" rows. With the conditions copied when the first page is requested, page 2 is also queried for "pump", and "valve" takes effect at the next refresh.

The copy includes the `menu` argument, so a load-more after a loaded page uses the menu of the list it extends. The argument of `loadMorePageData` counts only when nothing has been loaded and no load is running. A caller presumably refreshes when the tab changes, in which case both values agree. `otherMap` is a mutable map, so holding the reference would not be enough, and I copy its contents. This also keeps the worker from reading a map that the UI thread may be changing.

The count query stays separate. It still starts for every call, including a load-more that joins, and its callback still runs at once and again when the query succeeds. The only difference is that it receives the same copied conditions as the list query, so the counts describe the rows being loaded. A slower, older count query can still finish after a newer one. `queryCountSubThread` returns nothing, so its result is stored elsewhere and cannot be filtered at this point.

Since refresh and load-more differ only in how they prepare a load, the background query and its two handlers can live in one private function. The login check was also duplicated, and it becomes a helper with the same toast text and the same `callback(false)`. The current load has to be reset before the callbacks run, because a callback may itself start a refresh or a load-more. Otherwise a new load-more would attach itself to a load that has already ended and would never be answered.

The public signatures of `refreshPageData` and `loadMorePageData` stay as they are, and so do the abstract query methods. `TaskAboveListActivity` overrides both query methods and needs no change. One risk remains: if the background helper ever called neither handler, later load-more calls would keep joining that load. A refresh always replaces the current load, so the user can still recover.

Tests should control when each query finishes. One should start a load-more during a refresh and expect rows A, B, C, a single page query for page 1 and two true answers. Another should let a refresh fail and check that the next load-more requests page 1. A third should replace refresh A with B, let A fail first, and expect no toast and one answer per caller when B ends. The last should change `searchContent` and `otherMap` after page 1 and check that page 2 is queried with the old values.

@@ -3,8 +3,9 @@
  * menus, queries and item binding to subclasses. The isShowMap flag records which fragment is
  * showing, and back presses, refresh and fillData are routed by it. refreshPageData and
  * loadMorePageData run queryListSubThread in the background and write the results into the shared
- * taskList. Each request stores a fresh refreshKey, so only the newest request may change the
- * list. Counts are fetched separately, and the count callback runs at each stage.
+ * taskList. At most one load is current: a refresh replaces it, and a load-more joins it. Only
+ * the current load may change the list, and every caller hears once how loading ended. Counts are
+ * fetched separately, and the count callback runs at each stage.
  */
 package com.jalleto.android.frame.gw.core.task
 
@@ -22,7 +23,6 @@
 import androidx.viewbinding.ViewBinding
 import com.jalleto.android.core.base.coord.geometry.Geometry
 import com.jalleto.android.core.base.coord.geometry.Point
-import com.jalleto.android.core.base.util.AppUtils
 import com.jalleto.android.core.base.util.ToastUtils
 import com.jalleto.android.core.base.util.thread.ThreadRunUtils
 import com.jalleto.android.core.gps.GpsLocation
@@ -83,6 +83,9 @@
      * Loaded once in onCreate. When it is null, getDict asks the map fragment instead.
      */
     private var dict: Dict? = null
+    /**
+     * Copied when a first page is requested, so a later change waits for the next refresh.
+     */
     var searchContent: String? = null
     /**
      * This is null when the intent has no data URI or the URI has no tabMenu parameter.
@@ -95,19 +98,23 @@
     private var isShowMap: Boolean = false
     /**
      * Shared result buffer. A refresh replaces its contents and a load-more appends to them, but
-     * only when the callback's key still matches refreshKey.
+     * only while the load that fetched the rows is still the current one.
      */
     val taskList = arrayListOf<T>()
     /**
-     * Index of the last page loaded. A refresh resets it to 1, and it grows by one only after a
-     * successful load-more.
-     */
-    private var page = 1
+     * Index of the last page in taskList, or 0 while no page has been loaded. A refresh resets it
+     * to 0, and otherwise it changes only when a load succeeds.
+     */
+    private var page = 0
     var orderType = OrderType.TIME
     /**
      * getDefaultOrderStatus may replace this in onCreate before any fragment is created.
      */
     var orderStatus = OrderStatus.DESC
+    /**
+     * The queries receive a copy of this map, taken when a first page is requested. Later changes
+     * wait for the next refresh, as they do for searchContent, orderType and orderStatus.
+     */
     var otherMap = hashMapOf<String, String>()
     /**
      * Formats with at most two decimals and drops trailing zeros. For example, 1.5 prints as "1.5"
@@ -368,62 +375,65 @@
     }
 
     /**
-     * Token of the latest list request. Both refresh and load-more overwrite it, so a result that
-     * arrives after a newer request started is ignored. For example, if refresh A is followed by
-     * load-more B, A's success is dropped.
-     */
-    private var refreshKey: String? = null
+     * Conditions of one list, copied when its first page is requested. All later pages of that
+     * list are queried with the same conditions.
+     */
+    private class ListQuery(
+        val menu: MenuInfo?,
+        val searchContent: String?,
+        val orderType: OrderType,
+        val orderStatus: OrderStatus,
+        val customMap: Map<String, String>
+    )
+
+    private class LoadListener(
+        val callback: (Boolean) -> Unit,
+        val countCallback: () -> Unit
+    )
+
+    /**
+     * One page request together with all callers that wait for its outcome.
+     */
+    private class PageLoad(
+        val query: ListQuery,
+        val pageIndex: Int,
+        val listeners: ArrayList<LoadListener>
+    )
+
+    /**
+     * The load that may change taskList, or null when none is running. The result of any other
+     * load is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Conditions of the rows in taskList. This is null while no page has been loaded.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Replaces the list with its first page under the present conditions. Callers of a load that
+     * is still running are told the outcome of this refresh instead.
+     */
     fun refreshPageData(
         menu: MenuInfo?,
         callback: (Boolean) -> Unit,
         countCallback: () -> Unit
     ) {
 
-        val user = UserConfig.user
-        // Without a logged-in user nothing is queried, and the caller is told the load failed.
-        if (user == null) {
-            ToastUtils.showShortToast(
-                mContext, "用户登录信息失效，请重新登录!"
-            )
-            callback(false)
-            return
-        }
-        val uuid = AppUtils.getUUid()
-        refreshKey = uuid
+        val user = checkLoginUser(callback) ?: return
+        // The callers of a replaced load are taken over, so they still get their answer.
+        val listeners = arrayListOf<LoadListener>()
+        currentLoad?.let { listeners.addAll(it.listeners) }
+        listeners.add(LoadListener(callback, countCallback))
+        val load = PageLoad(createListQuery(menu), 1, listeners)
+        currentLoad = load
         // The list is reset before the query starts, so it is empty until results arrive.
-        page = 1
+        page = 0
+        loadedQuery = null
         taskList.clear()
-        refreshCountInfo(user, menu, countCallback)
-        ThreadRunUtils.doInThread(
-            object : ThreadRunUtils.DoInBackground<Void, Void, List<T>>() {
-                override fun doInBackground(vararg params: Void?): List<T> {
-                    // Requests page 1, with pageCount equal to page, which was just set to 1.
-                    return queryListSubThread(
-                        user,
-                        menu,
-                        searchContent,
-                        orderType,
-                        orderStatus,
-                        otherMap,
-                        1,
-                        page
-                    )
-                }
-            }, {
-                // Only the newest request replaces the list and reports success.
-                if (refreshKey == uuid) {
-                    taskList.clear()
-                    taskList.addAll(it)
-                    countCallback()
-                    callback(true)
-                }
-            }, {
-                ToastUtils.showShortToast(mContext, it.message)
-                it.printStackTrace()
-                countCallback()
-                callback(false)
-            }
-        )
+        refreshCountInfo(user, load.query, countCallback)
+        startPageLoad(user, load)
     }
 
     fun loadMorePageData(
@@ -432,58 +442,97 @@
         countCallback: () -> Unit
     ) {
 
+        val user = checkLoginUser(callback) ?: return
+        val listener = LoadListener(callback, countCallback)
+        val running = currentLoad
+        if (running != null) {
+            // The next page is unknown until the running load ends, so this caller shares its
+            // outcome instead of starting a second query.
+            running.listeners.add(listener)
+            refreshCountInfo(user, running.query, countCallback)
+            return
+        }
+        // A loaded list is continued under its own conditions, including its menu. When nothing
+        // has been loaded, for example after a failed refresh, page is 0 and page 1 is requested.
+        val query = loadedQuery ?: createListQuery(menu)
+        val load = PageLoad(query, page + 1, arrayListOf(listener))
+        currentLoad = load
+        refreshCountInfo(user, query, countCallback)
+        startPageLoad(user, load)
+    }
+
+    /**
+     * Without a logged-in user nothing is queried, and the caller is told the load failed.
+     */
+    private fun checkLoginUser(callback: (Boolean) -> Unit): UserInfo? {
         val user = UserConfig.user
         if (user == null) {
             ToastUtils.showShortToast(
                 mContext, "用户登录信息失效，请重新登录!"
             )
             callback(false)
-            return
-        }
-        // Taking a new key here also invalidates any refresh still running.
-        val uuid = AppUtils.getUUid()
-        refreshKey = uuid
-        refreshCountInfo(user, menu, countCallback)
+        }
+        return user
+    }
+
+    private fun createListQuery(menu: MenuInfo?): ListQuery {
+        return ListQuery(menu, searchContent, orderType, orderStatus, HashMap(otherMap))
+    }
+
+    /**
+     * Queries the page of [load] in the background. The page index advances only on success, so a
+     * failed load is retried with the same page.
+     */
+    private fun startPageLoad(user: UserInfo, load: PageLoad) {
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, List<T>>() {
                 override fun doInBackground(vararg params: Void?): List<T> {
-                    // Asks for the next page with pageCount 1. Because page only advances on
-                    // success, a failed load retries the same page. For example, if page is 2,
-                    // this requests 3 and page becomes 3 afterwards.
                     return queryListSubThread(
                         user,
-                        menu,
-                        searchContent,
-                        orderType,
-                        orderStatus,
-                        otherMap,
-                        page + 1,
+                        load.query.menu,
+                        load.query.searchContent,
+                        load.query.orderType,
+                        load.query.orderStatus,
+                        load.query.customMap,
+                        load.pageIndex,
                         1
                     )
                 }
             }, {
-                if (refreshKey == uuid) {
-                    page++
+                if (currentLoad === load) {
+                    if (load.pageIndex == 1) taskList.clear()
                     taskList.addAll(it)
-                    countCallback()
-                    callback(true)
+                    page = load.pageIndex
+                    loadedQuery = load.query
+                    finishPageLoad(load, true)
                 }
             }, {
-                ToastUtils.showShortToast(mContext, it.message)
                 it.printStackTrace()
-                countCallback()
-                callback(false)
+                // The callers of a replaced load now wait for the newer one.
+                if (currentLoad === load) {
+                    ToastUtils.showShortToast(mContext, it.message)
+                    finishPageLoad(load, false)
+                }
             }
         )
     }
 
+    private fun finishPageLoad(load: PageLoad, isSuccess: Boolean) {
+        // Reset first, because a callback may start the next load itself.
+        currentLoad = null
+        load.listeners.forEach {
+            it.countCallback()
+            it.callback(isSuccess)
+        }
+    }
+
     /**
      * The callback runs at once and again after the count query succeeds. Together with the list
      * callback, it therefore fires up to three times per load. Count failures are only printed.
      */
     private fun refreshCountInfo(
         user: UserInfo,
-        menu: MenuInfo?,
+        query: ListQuery,
         callback: () -> Unit
     ) {
         callback()
@@ -492,9 +541,9 @@
                 override fun doInBackground(vararg params: Void?) {
                     return queryCountSubThread(
                         user,
-                        menu,
-                        searchContent,
-                        otherMap
+                        query.menu,
+                        query.searchContent,
+                        query.customMap
                     )
                 }
             }, {
@@ -517,6 +566,9 @@
 
     /**
      * 子线程方法，不执行UI
+     *
+     * Every page of one list is queried with the same menu, search text, order and [customMap].
+     * [page] starts at 1.
      */
     abstract fun queryListSubThread(
         user: UserInfo,
